The positive and negative listeners of this alert dialog live only in static fields, so every dialog shares them. Setting a listener for one dialog quietly changes what the next one gets. A back press or outside touch reads whatever negative listener is current at that moment, which may not be the one the cancel button was built with.

Each dialog should be able to carry its own positive and negative listeners. The static defaults should still work as before for callers that rely on them. Cancelling should always report to the same listener as the dialog's cancel button.

Today every listener the dialog uses comes from two static fields, `defaultPositiveListener` and `defaultNegativeListener`. A caller creates an instance with `create()`, sets its labels on the instance, and then sets the listeners through the static setters. The builder in `onCreateDialog` reads both statics at build time and hands those references to `setPositiveButton` and `setNegativeButton`. The instance itself holds nothing about who should hear its clicks.

This has two consequences. The first is the obvious one: any code that shows a second dialog, and calls the static setter for it, replaces the listener for every later dialog too. A caller that forgets to set a listener inherits the previous caller's. Several screens already use the static setters, including one that passes `this` as the positive listener. So whatever showed a dialog last decides what an unrelated dialog does, unless each call site remembers to overwrite both statics every time.

The second consequence is an actual inconsistency inside the class. The javadoc on the positive default says that changing the static later does not affect a dialog that is already showing, and for the buttons that is true, because the builder captured the reference. But `onCancel` does not use a captured reference. It reads `defaultNegativeListener` at the moment of cancelling. Suppose dialog A is built while the default negative listener is L1, and then some other screen sets it to L2 before A is dismissed. A's cancel button still calls L1 with `BUTTON_NEGATIVE`, but a back press on A calls L2 with A's fragment id. The doc comment on the negative field claims the opposite, that a back press reports to the same listener as the cancel button. That claim only holds while nobody touches the static.

What I want is for each instance to be able to carry its own positive and negative listener, set before it is shown. When an instance has none, it should fall back to the static default. The fallback has to be resolved when the dialog is built, not when `create()` runs. Every caller I know of calls `create()` first and only then calls `setDefaultPositiveListener`, so capturing the defaults in `create()` would hand those callers a null listener. Resolving in `onCreateDialog` keeps their behaviour exactly as it is today.

For the cancel path I will remember the negative listener the dialog was actually built with, in an instance field, and have `onCancel` report to that instead of reading the static again. That makes the back press and the cancel button agree by construction: both use one reference, resolved once. I considered having `onCancel` fall back to resolving the listener again if nothing was recorded. But a dialog that was deliberately built with no negative listener would then pick up a default set afterwards, and that is exactly the drift I am removing. `onCancel` cannot run before the dialog exists, so the recorded field is always the right source.

I am leaving the `which` argument in `onCancel` as the fragment id. The existing comment explains that listeners see a different value for the two paths. Some listener probably distinguishes back press from button press by that value. Changing it would alter what current callers receive, and that is not what this work is about. I only reword the comment, because it speaks of a shared listener and the listener may now belong to the instance.

I considered an alternative the file half suggests: keep only statics but snapshot them into instance fields inside `create()`. That fails because of the call order described above. Another option is to make the statics per-tag maps keyed by `getDefaultTitle()`, since callers already put a tag-like string there. But that ties listener lookup to a naming habit the class does not enforce. It would also make the static title carry even more meaning. Plain instance setters are smaller and match the existing instance setters for labels.

The new instance setters are `setPositiveListener` and `setNegativeListener`, non-static, alongside `setOkButton` and the others. Their names do not clash with the static `setDefaultPositiveListener` and `setDefaultNegativeListener`, which stay untouched. No existing call changes meaning. Two small package-private helpers pick the instance listener when it is set and the static default otherwise. `onCreateDialog` calls them once, stores the negative result, and passes both to the builder.

Recreation needs thought. The labels survive because `onSaveInstanceState` writes them and `onCreateDialog` reads them back when `title` is null. Listeners cannot go into a `Bundle`, so a fragment rebuilt through the no-argument constructor has no instance listeners. It then falls back to whatever static defaults are set at rebuild time, which is precisely today's behaviour. A caller that needs its own listener after recreation would have to find the fragment by tag and set it again. I will state this in the class comment, in the setter docs and beside the saved-state keys, so nobody assumes the listeners are restored.

Setting an instance listener after the dialog is already showing does not change the buttons, because the builder holds the old reference. It also does not change what `onCancel` reports, because that uses the recorded field. That is consistent and documented on the setters. If the dialog is rebuilt, for instance after a configuration change, the new instance resolves again and records its own listener. The recorded field is overwritten on every build, so it cannot go stale across builds.

A worked example with the current lines: create dialog A with no instance listeners, set the static negative to L1 and show it. Then set the static negative to L2 and show dialog B. Tapping A's cancel button calls L1 with `BUTTON_NEGATIVE`. A back press on A calls L2 with A's id, and L2 was meant for B. With the new lines the button behaves the same, and the back press on A calls L1 with A's id, because A recorded L1 when it was built.

A second example: VideoRecorder creates its dialog, sets labels, and calls `setDefaultPositiveListener(this)`. Under both the old and the new lines, the positive button calls the recorder, since no instance listener is set and the default is resolved at build time. If instead a caller uses `setPositiveListener(x)` on its instance while the static default is y, the button calls x, and y stays available for other dialogs.

Other comments have to change with this. The header comment says the listeners are static and shared by every instance, which stops being the whole truth. The javadocs on the two static fields need to say they are defaults used only when an instance has none. The note on the negative default about `onCancel` must now say that it reports to the listener the dialog was built with. The comment beside the saved keys gains a sentence about listeners not being saved.

A test should pin down several cases: an instance listener wins over a static default for both buttons; with no instance listener, the default set after `create()` but before showing is used; and `onCancel` calls the listener recorded at build time even after the static default has been changed. It should also check that a dialog built with a null negative listener does not report a later default on cancel, and that `onCancel` still passes the fragment id as `which`.

@@ -1,9 +1,11 @@
 /*
- * Builds an AlertDialog fragment whose title, message and button labels belong to each instance,
- * while the positive and negative click listeners are static and shared by every instance. The
- * labels are written to saved state in onSaveInstanceState and read back in onCreateDialog when a
- * recreated fragment has lost them. The listeners are not saved; each dialog gets whichever
- * listeners are set when it is built.
+ * Builds an AlertDialog fragment whose title, message, button labels and click listeners belong to
+ * each instance. A listener set on the instance wins; otherwise the instance falls back to the
+ * static default listener that is set when the dialog is built. The labels are written to saved
+ * state in onSaveInstanceState and read back in onCreateDialog when a recreated fragment has lost
+ * them. The listeners are not saved; a recreated dialog has no instance listeners and uses
+ * whichever defaults are set when it is rebuilt. A back press or outside touch reports to the same
+ * negative listener the cancel button was built with.
  */
 package dialogs;
 
@@ -40,14 +42,17 @@
     }
 
     /**
-     * Shared by all instances. The builder receives this reference when a dialog is built, so
-     * changing it later does not affect a dialog that is already showing.
+     * Shared by all instances and used only by dialogs that have no positive listener of their
+     * own. The builder receives this reference when a dialog is built, so changing it later does
+     * not affect a dialog that is already showing.
      */
     static DialogInterface.OnClickListener defaultPositiveListener;
 
     /**
-     * Also called from onCancel, so a back press or outside touch reports to the same listener as
-     * the cancel button.
+     * Shared by all instances and used only by dialogs that have no negative listener of their
+     * own. Like the positive default, it is read when a dialog is built. onCancel reports to the
+     * listener the dialog was built with, so a back press or outside touch reaches the same
+     * listener as the cancel button even if this default changes while the dialog is showing.
      */
     static DialogInterface.OnClickListener defaultNegativeListener;
 
@@ -71,6 +76,15 @@
     // Defaults to "Cancel";
     String cancelButton = "Cancel";
 
+    // Listener for the positive button of this dialog only; null means use the default
+    DialogInterface.OnClickListener positiveListener;
+
+    // Listener for the negative button of this dialog only; null means use the default
+    DialogInterface.OnClickListener negativeListener;
+
+    // The negative listener this dialog was last built with, so onCancel reports to the same one
+    DialogInterface.OnClickListener builtNegativeListener;
+
     public void setCancelButton(String label) {
         cancelButton = label;
     }
@@ -87,16 +101,44 @@
         this.title = title;
     }
 
+    /**
+     * Sets the positive listener for this dialog only, taking precedence over the static default.
+     * Call it before the dialog is shown; it is not kept when the fragment is recreated.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+    }
+
+    /**
+     * Sets the negative listener for this dialog only, taking precedence over the static default.
+     * It is also the listener onCancel reports to. Call it before the dialog is shown; it is not
+     * kept when the fragment is recreated.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    // The instance listener if one was set, otherwise the current static default
+    DialogInterface.OnClickListener resolvePositiveListener() {
+        return positiveListener != null ? positiveListener : defaultPositiveListener;
+    }
+
+    // The instance listener if one was set, otherwise the current static default
+    DialogInterface.OnClickListener resolveNegativeListener() {
+        return negativeListener != null ? negativeListener : defaultNegativeListener;
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (defaultNegativeListener != null) {
+        // Report to the listener the negative button was built with, not to whatever default is
+        // current now, so both paths reach the same listener.
+        if (builtNegativeListener != null) {
             // The which argument here is the fragment's id, not the BUTTON_NEGATIVE value the
-            // negative button passes, so a shared listener sees different values for the two
-            // paths.
-            defaultNegativeListener.onClick(dialog, this.getId());
+            // negative button passes, so the listener sees different values for the two paths.
+            builtNegativeListener.onClick(dialog, this.getId());
         }
     }
 
@@ -114,11 +156,16 @@
             cancelButton = savedInstanceState.getString("CANCELBUTTON");
         }
 
+        // Resolve the listeners once, so the buttons and onCancel use the same references. A
+        // recreated fragment has no instance listeners and falls back to the current defaults.
+        DialogInterface.OnClickListener positive = resolvePositiveListener();
+        builtNegativeListener = resolveNegativeListener();
+
         // Html.fromHtml lets the message carry markup such as <b> or <br/>.
         Dialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setTitle(title)
                 .setMessage(Html.fromHtml(message))
-                .setPositiveButton(okButton, defaultPositiveListener)
-                .setNegativeButton(cancelButton, defaultNegativeListener)
+                .setPositiveButton(okButton, positive)
+                .setNegativeButton(cancelButton, builtNegativeListener)
                 .show();
 
         // DialogFragment applies its own cancelable flag to the dialog it owns, so both flags are
@@ -135,7 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys match the ones read in onCreateDialog. A null cancel label is saved as null,
-        // which keeps a restored dialog non-cancelable.
+        // which keeps a restored dialog non-cancelable. Listeners cannot be saved; a restored
+        // dialog uses the defaults unless the caller sets its instance listeners again.
         outState.putString("TITLE", title);
         outState.putString("MESSAGE", message);
         outState.putString("OKBUTTON", okButton);
